The blood cobblestone stairs are set up with a strength of 2 and a blast resistance of 30, but the state they are modelled on comes from a bare stone block with default settings. Stairs hand some behaviour over to that model block, most notably explosion resistance, so the stairs probably resist explosions as if their resistance were zero and do not match the block they are made from. The stairs should take their strength, resistance, sound and harvest settings from one place, so the model block and the stairs always agree.

Right now the CustomBlock constructor passes two things to the StairsBlock constructor. The first is a base state, made by building a throwaway block with only a material and taking its default state. The second is the stair's own property chain: the same material, the stone sound, a strength of 2f with a resistance of 30f, light 0, harvest level 1 with a pickaxe, and notSolid at the end. The two blocks share nothing except the material. The model block has no hardness, no resistance and no sound of its own.

This matters because a StairsBlock probably keeps the base state's block as its model block and sends some calls to it. The one that counts most is explosion resistance. As far as I can tell, stairs answer that question from the model block, not from their own properties. So the 30f written in the stair's chain is probably never used when an explosion checks the stairs. The answer comes from a block built with default properties, which gives a resistance of 0. I still have to confirm the delegation against the StairsBlock in use. The shape of the constructor makes it likely, though, because a base state would have little purpose if nothing were sent to it.

As an example, take a creeper going off next to a placed stair. With the current lines, the resistance the stair reports probably comes from the default-built model block, so it is 0, and the stair breaks as easily as air-weight blocks. With the new lines, the model block is built with a strength of 2f and a resistance of 30f, so the stair reports 30, the value this file already means it to have. Mining speed does not change. Hardness is read from the stair's own properties, and those stay exactly as they are.

The fix I want is one private static factory inside CustomBlock. It returns the shared property chain: material, sound, strength, light, harvest level and harvest tool. The constructor calls it twice. The first call builds the model block, so its base state carries the same strength and sound. The second call becomes the stair's own properties, with notSolid added afterwards. That gives the stair exactly the chain it has today, setting for setting and in the same order.

I considered other approaches and turned them down. I could override the explosion-resistance method on CustomBlock to return a hard-coded 30. That would fix one symptom but leave the model block out of step for anything else stairs send its way, and it would repeat the number. I could also point the base state at the real blood cobblestone block. But that block is injected elsewhere and may still be null when this constructor runs inside the supplier that initElements queues, so I want nothing here that depends on registration order. A fresh, unregistered model block built from the shared settings avoids that.

The factory has to be static because it is called inside the super(...) arguments, before the instance exists. It also has to build a new Block.Properties on every call instead of handing back one shared object. Property objects are mutable builders. Adding notSolid to the stair's copy must not leak into the model block, and calling the factory again must not affect the stair. The model block is never registered or placed, so giving it harvest settings and a sound costs nothing. I leave notSolid off the model block because it only describes how the placed stair renders.

Nothing else in the class needs to move. The registry name is still set right after super, so the injected block field is filled the same way as before. The item supplier in initElements still reads that field after injection. clientLoad still sets the cutout layer. The two overrides, func_220081_d and func_200123_i, still answer false and true whatever they are given. The drop fallback still returns a single stack of this block when the loot result is empty. The header comment describes the file's wiring, so I am adding one sentence there saying that the base state now comes from a block built with the same settings. I am also adding a short comment at the super call saying why both sides share the factory.

For a test, I would place the stair in a world and compare the explosion resistance it reports with the 30f in the factory. Today that comparison probably fails, and afterwards it should pass. A second check would take the block out of the stair's base state and confirm that its sound type is the stone sound and its resistance is 30, which proves the model block is no longer built with defaults. A third check should confirm that the stair itself is unchanged: strength 2, pickaxe at level 1, light 0, and still not solid for rendering. That guards against the factory accidentally dropping or reordering a setting.

Some edge cases remain. If someone later changes the strength or resistance, they now change one line, and both the stair and its model block follow. That is the main gain over keeping two chains that can drift apart. If the model block has to differ from the stair on purpose, the constructor can still add to the first factory result before building it, the same way notSolid is added to the second. Nothing here touches saved data or the registry name, so worlds that already hold these stairs load as before.

@@ -2,7 +2,8 @@
  * Registers a stair block and its placing item, grouped under BloodymagicItemGroup.tab, whose
  * drops fall back to one of itself. initElements queues a supplier that builds CustomBlock and one
  * that wraps the injected block field in a BlockItem, so the second may only run after that field
- * is filled. clientLoad later sets the block's render layer on the client.
+ * is filled. clientLoad later sets the block's render layer on the client. The stair's base state
+ * comes from a block built with the same strength, sound and harvest settings as the stair.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -56,10 +57,21 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_226896_b_());
+			// The model block shares the stair's settings so that behaviour the stair hands over
+			// to it, such as explosion resistance, matches the stair itself.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_226896_b_());
 			// Must match the path in the @ObjectHolder name, or block is never filled.
 			setRegistryName("stairsbloodcobblestone");
+		}
+
+		/**
+		 * Settings shared by the stair and the block its base state comes from. Each call builds a
+		 * fresh Block.Properties, so the stair can add its own settings without touching the model
+		 * block's.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		/**
